The list of today's cancelled transactions is requested only once, when the screen opens. If the user leaves and comes back, or the screen stays open past midnight, it still shows the old result, so staff can miss a new cancellation or read yesterday's as today's. The list should be fetched again whenever the screen becomes visible again and when the date changes while it is open. Each result should replace the previous rows, not add to them. Rows from an earlier day must not stay visible, even if the new fetch fails. A failed fetch on the same day keeps the current rows.

The request goes out from the end of onCreate, through selectTrCancelList, and nothing else starts it. An activity that is stopped and later shown again does not go through onCreate, so it returns with the rows it had when it was first opened. For a list that means "today's cancellations", that is wrong in two ways. It misses what was cancelled while the user was on another screen, and after midnight every row belongs to the wrong day.

The display code is not ready for a second result either. When an adapter already exists, setTrCancelListView calls addAll on its items, and the comment there says that 3 records followed by 2 would leave 5 rows. With one request per opening this hardly matters, but any reload would turn it into duplicates. Reloading and replacing therefore have to arrive together.

For the return to the screen I reload from onStart, not from onRestart or onResume. onResume also runs after a window that only partly covers the activity, which would cause requests nobody needs. onRestart runs before super.onStart, and if the progress dialog is fragment-based, showing it that early can fail because the saved-state flag is still set. So onStop sets reloadOnStart, and onStart consumes it after super.onStart. During the first onStart the flag is false, so opening the screen still sends exactly one request, the one from onCreate.

For a screen left open overnight I register a receiver for Intent.ACTION_DATE_CHANGED between onStart and onStop. A timer aimed at midnight would need rescheduling whenever the clock or the time zone changes, while the system broadcast carries the event I care about. While the screen is stopped the receiver is not registered, and that is fine because the next onStart reloads anyway.

Once several requests are possible, two can overlap. A user may return while the first request is still running, or the date may change during one. I keep the awaited call in pendingListCall, and starting a new request cancels the old one. Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, which today would dismiss the progress dialog and show the failure toast. Each callback therefore first asks settleListCall whether its own call is still the awaited one, and returns without touching the screen if it is not.

A replaced callback no longer dismisses the progress dialog, so selectTrCancelList has to do that when it cancels the old call, before it shows the dialog again. I considered ignoring a reload while a request is running. That is simpler, but the running request may have been answered by the server before the latest cancellation, or for the previous day, so the newest request has to win.

I do not cancel the request in onStop. An answer that arrives while the screen is in the background is then handled as it is today, and a screen closed with a request in flight behaves as before. If the user returns, the fresh request takes over whatever is still pending.

Failure needs a decision about the rows already shown. On the same day they are incomplete at worst, so they stay and the existing toast tells the user that the fetch failed. After a date change they are simply wrong. I store the day on which the displayed list was requested in listDay, and reloadTrCancelList hides the list when that day differs from currentDay. It hides the empty layout as well, because claiming that a new day has no cancellations would be just as unfounded before the server has answered.

The day comes from the moment the request starts, not from the moment the answer arrives. A request sent just before midnight and answered just after it, while the screen is stopped, is then still marked with the old day, and the next onStart hides its rows. currentDay packs the year and the day of the year into one Int, so the last day of 2025 is 2025365 and the first day of 2026 is 2026001. Comparing only the day of the year would confuse the same date in two different years.

Take a screen that opens with 3 cancelled records, after which the user works elsewhere and one more transaction is cancelled. On return, the present code still shows 3 rows. Calling selectTrCancelList again without touching the adapter code would append the 4 returned records to the 3 old ones and show 7 rows. With the new lines the items are cleared first, so the user sees 4.

Now take a screen left open on 31 December 2025 whose network is down at midnight. The present code keeps showing the December rows as today's. In the new code listDay holds 2025365 and currentDay returns 2026001, so both views are hidden, the request is sent, and its failure shows the toast over a blank list area. The next time the screen becomes visible, it tries again.

There is one new way to fail that I have to avoid. selectTrCancelList uses !! on the current user and on mmbrId, which is acceptable at opening but would turn a return to the screen after a sign-out into a crash that cannot happen today. reloadTrCancelList therefore checks for a member id first and sends nothing without one. The opening path keeps its !! operators and its present behaviour.

Some cases stay as they are. A response whose cardClList is null still does not reach setTrCancelListView, so it changes neither the rows nor listDay; right after a date change this leaves the area blank. The date is the device's own, so if the server's day turns slightly later, the midnight request may still get the old day's list until the next return. The main screen's cancel button and the table screen both open this activity with an ordinary Intent, and neither has to change.

A test should pin down one request on opening and one more after a stop and start, with 3 records followed by 4 giving 4 rows. It should also check that a replaced call's onFailure shows no toast and leaves the newer request's progress dialog alone. For the date, it should cover a failed reload on the same day, which keeps the rows, and one on a later day, which leaves them hidden. Finally, a return without a signed-in member should send nothing and throw nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows the cancelled card transactions for the current user, which it fetches from the server
- * when the screen opens. onCreate builds the layout, wires the close button to onBackPressed and
- * starts one request. The Retrofit callback dismisses the progress dialog first. It then fills the
- * list, shows the server's error in a dialog, or shows a toast. Back navigation depends on a
+ * when the screen opens, each time it becomes visible again, and when the date changes while it is
+ * open. onCreate builds the layout, wires the close button to onBackPressed and starts the first
+ * request; onStart and a date-change receiver start the later ones. Only the newest request counts:
+ * it cancels one that is still running, and the callback of a replaced request does nothing. The
+ * callback of the newest request dismisses the progress dialog first. It then fills the list, shows
+ * the server's error in a dialog, or shows a toast. Rows requested on an earlier day are hidden
+ * before a reload, so they never pass for today's. Back navigation depends on a
  * boolean intent extra: when it is true, the screen restarts a main screen chosen by stored
  * preference flags; otherwise it simply goes back.
  */
 package kr.co.welbenia.mobile.konpay.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -23,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Calendar
 
 import unnamed.CancelRecord
 import unnamed.CancelListAdapter
@@ -37,10 +46,37 @@
     lateinit var binding: ActivityMessageCancelPushBinding
 
     /**
-     * Stays null until the first non-empty list arrives; later lists are appended to this same
-     * adapter instead of replacing it.
+     * Stays null until the first non-empty list arrives; later lists replace the items of this
+     * same adapter.
      */
     var adapter: CancelListAdapter? = null  // 어댑터 객체 멤버 선언
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. A callback that
+     * does not belong to this call has been replaced by a newer request and must not touch the
+     * screen.
+     */
+    private var pendingListCall: Call<TransactionSummaryResponse>? = null
+
+    /**
+     * The day, as returned by currentDay, on which the displayed list was requested. Stays null
+     * until a list has arrived.
+     */
+    private var listDay: Int? = null
+
+    /**
+     * Set when the screen is stopped, so that the next onStart reloads the list. It is false
+     * during the first onStart, because onCreate has just started a request.
+     */
+    private var reloadOnStart = false
+
+    // The list holds today's cancellations only, so a date change makes an open screen outdated.
+    // The receiver is registered only between onStart and onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadTrCancelList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +101,78 @@
         selectTrCancelList()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+
+        // The reload waits for super.onStart, because a fragment-based dialog cannot be shown
+        // before the activity has started again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadTrCancelList()
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart reloads the list anyway, so a date change can be missed until then.
+        unregisterReceiver(dateChangeReceiver)
+
+        // A window that covers the screen only partly pauses it without stopping it, and so
+        // causes no reload.
+        reloadOnStart = true
+
+        super.onStop()
+    }
+
+    // 화면 복귀 또는 날짜 변경 시 취소내역 재조회
+    private fun reloadTrCancelList() {
+        // Rows from an earlier day are not today's cancellations, so they disappear even if the
+        // request below fails. The empty layout is hidden too, because nothing is known about the
+        // new day yet. Rows from the same day stay visible until the new list replaces them.
+        if (listDay != null && listDay != currentDay()) {
+            binding.messageCancelListView.isVisible = false
+            binding.layoutEmptyList.isVisible = false
+        }
+
+        // The user may have signed out while the screen was in the background. Without a member id
+        // there is nothing to request.
+        if (getAppInfo().getCurrentUser()?.mmbrId == null) return
+
+        selectTrCancelList()
+    }
+
+    // Year and day of the year in one number: the first day of 2026 is 2026001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Returns true if the given call is the awaited one, which is then no longer pending. Returns
+    // false if a newer request has replaced it; its outcome must then be ignored.
+    private fun settleListCall(listCall: Call<TransactionSummaryResponse>): Boolean {
+        if (pendingListCall !== listCall) return false
+
+        pendingListCall = null
+        return true
+    }
+
     // 거래내역조회 (푸시 메시지 리스트 레이아웃 이용)
     private fun selectTrCancelList() {
-        // The progress dialog is dismissed at the top of both callback methods, so it closes
-        // whatever the outcome.
+        // A new request replaces one that is still running. The callback of the old request then
+        // does nothing, so the progress dialog it would have closed is closed here.
+        pendingListCall?.let { runningCall ->
+            pendingListCall = null
+            runningCall.cancel()
+            dismissBaseActivityDialog()
+        }
+
+        // The list belongs to the day on which it was requested, even if the answer comes later.
+        val requestDay = currentDay()
+
+        // The callback of the newest request dismisses the progress dialog before it does anything
+        // else on the screen, so the dialog closes whatever the outcome.
         showBaseProgressDialog(
             STLwtp.STLwuk(-2118139660, byteArrayOf(), -755380210, 673375481, -1459995714, false)
         )
@@ -78,11 +182,17 @@
         // This needs a current user with a non-null member id; the !! operators throw before any
         // request is sent if either is missing.
         getAppInfo().getCurrentUser()!!.let { user ->
-            networkService.getTodayClosingSummary(user.mmbrId!!)
+            val listCall = networkService.getTodayClosingSummary(user.mmbrId!!)
+            pendingListCall = listCall
+
+            listCall
                 .enqueue(object : Callback<TransactionSummaryResponse> {
                     // Covers transport-level failures such as no connection, where no HTTP
                     // response exists; it shows the same toast as the fall-through case below.
                     override fun onFailure(call: Call<TransactionSummaryResponse>, t: Throwable) {
+                        // A cancelled request also ends up here, and it must not show the toast.
+                        if (!settleListCall(listCall)) return
+
                         // Request 가 실패했을 경우
                         dismissBaseActivityDialog()
 
@@ -95,6 +205,9 @@
                         call: Call<TransactionSummaryResponse>,
                         response: Response<TransactionSummaryResponse>
                     ) {
+                        // An answer to a replaced request must not overwrite the newer list.
+                        if (!settleListCall(listCall)) return
+
                         // Request 가 성공적으로 처리되었을 경우
                         dismissBaseActivityDialog()
 
@@ -107,7 +220,9 @@
                                     AppLogger.logE(responseBody.toString())
 
                                     // 거래내역 View 업데이트
-                                    if (responseBody.cardClList != null) setTrCancelListView(responseBody.cardClList!!)
+                                    if (responseBody.cardClList != null) {
+                                        setTrCancelListView(responseBody.cardClList!!, requestDay)
+                                    }
                                 } else {
                                     // The server's errorMsg is inserted into a format template and
                                     // shown in a one-button dialog.
@@ -148,7 +263,11 @@
     }
 
     // 취소내역조회 전용 리스트뷰 어댑터 설정
-    private fun setTrCancelListView(cancelList: ArrayList<CancelRecord>) {
+    private fun setTrCancelListView(cancelList: ArrayList<CancelRecord>, requestDay: Int) {
+        // Remembered for empty lists as well, because "no cancellations" also holds for one day
+        // only.
+        listDay = requestDay
+
         // An empty list swaps the RecyclerView for the empty-state layout. A null list never
         // reaches this method, so the views keep their previous visibility.
         if (cancelList.size > 0) {
@@ -162,8 +281,10 @@
                     CancelListAdapter(this@TodayCancelListActivity, cancelList)
                 binding.messageCancelListView.adapter = adapter
             } else {
-                // Items are appended, not replaced: a first call with 3 records and a second with
-                // 2 would leave 5 rows. notifyDataSetChanged then redraws the whole list.
+                // Every response holds the complete list, so the old items are replaced: a first
+                // call with 3 records and a second with 4 leave 4 rows. notifyDataSetChanged then
+                // redraws the whole list.
+                adapter!!.getItems().clear()
                 adapter!!.getItems().addAll(cancelList)
                 adapter!!.notifyDataSetChanged()
             }
